ScriptData can store a DBag, but nothing reads one back in typed form. Entity values, which equals already handles under their own tag, have no getter either. Callers have to cast getValue() by hand and skip the tag assertion every other getter makes. Back links have a related gap: a BackLink or ConceptualBackLink that already exists cannot be wrapped as it is. It has to be taken apart and rebuilt, which makes a second object. I want typed, tag-checked reads for DBag and entity values, and a way to wrap an existing back-link pair directly.

Most kinds of value in this class follow the same pattern. A constructor picks the ScriptType tag from the Java type of its argument, and a getValueX method asserts that tag and then casts mValue back. Two kinds break the pattern. ScriptData(DBag dbag) stores its argument under ScriptType.DBAG, but there is no getter that asserts DBAG and returns a DBag. Any reader has to call getValue() and cast it, and a mistake in that cast shows up only as a ClassCastException, or not at all if the cast target is loose.

Entities are the second kind. The equals method already has a branch for mType == ScriptType.EntityClass.TYPE that compares the two values by reference, so the class knows about entity values and their tag. Still, nothing returns an Entity. I know the interpreter reads entities with a bare (Entity) data.getValue(). That is exactly the hand cast the other getters exist to avoid.

So the first part of the change is two getters written the same way as their neighbours. getValueEntity() asserts mType == ScriptType.EntityClass.TYPE and returns (Entity) mValue. getValueDBag() asserts mType == ScriptType.DBAG and returns (DBag) mValue. Both imports are already in the file, because Entity is used by the BackLink pair and DBag by the constructor, so no import changes.

I use the entity tag exactly as equals spells it, ScriptType.EntityClass.TYPE, because that is the expression the class already compares mType against. The interpreter's cast site probably holds data under that same tag. That still has to be checked before the cast there is switched to the getter. If some path stores entities under another tag, the assertion will catch it when assertions are enabled.

The second gap concerns the back-link pairs. ScriptData(Entity, Model.Column) and ScriptData(ConceptualEntity, ConceptualColumn) always build a fresh BackLink or ConceptualBackLink inside the constructor. Code that already holds a BackLink, for example one just returned by getValueBackLink(), cannot put it back into a ScriptData without unpacking mEntity and mBackLinkColumn and passing them to the two-argument constructor. That produces a second BackLink object. Since BackLink has no equals of its own, the new pair is no longer identical to the original, even though both fields are the same.

To close that gap, I add ScriptData(BackLink value) and ScriptData(ConceptualBackLink value). They store the given object under BACK_LINK and CONCEPTUAL_BACK_LINK respectively, without copying. Sharing the object is safe because both nested classes declare their fields public final, so neither wrapper can change the pair under the other.

A concrete example shows the difference. Take a ScriptData d whose getValueBackLink() returns a BackLink b. Today, rewrapping it means writing new ScriptData(b.mEntity, b.mBackLinkColumn), and calling getValueBackLink() on the result gives a different object b2 with b2 != b. With the new constructor, new ScriptData(b).getValueBackLink() returns b itself. The tag is BACK_LINK in both cases, so anything that switches on getType() sees no difference.

The DBag case is the second example. For ScriptData d = new ScriptData(bag), a caller today writes (DBag) d.getValue() and gets bag with no tag check. After the change, d.getValueDBag() returns the same bag and asserts DBAG first. For a ScriptData that holds a STRING, getValueDBag() fails the assertion when assertions are on, and throws ClassCastException when they are off. That matches what the comment above the getters says about every other getter.

There are a few reasons I prefer dedicated constructors over telling callers to use the general ScriptData(ScriptType, Object) constructor for back links. That constructor does not check the tag against the value. It is easy to pass BACK_LINK with a ConceptualBackLink, or the reverse, and the mismatch only surfaces much later as a ClassCastException in the getter. With a typed constructor the compiler picks the tag from the argument's type, which is the guarantee the rest of the class gives.

I also checked overload resolution. ScriptData(BackLink) and ScriptData(ConceptualBackLink) take nested types unrelated to String, ZMoney, ZDate, DBag or the model types, so no existing single-argument call changes which constructor it binds to. A bare null literal was already ambiguous among the many reference-typed constructors, so the new ones do not make it worse. The two-argument constructors are untouched, so existing callers still get a freshly built pair.

On nulls: passing a null BackLink stores null under BACK_LINK, and getValueBackLink() returns null. That is the same as passing null to any other reference-typed constructor here, such as ScriptData(String). I keep it that way rather than add a guard the rest of the class does not have. The new getters return references, so a null DBag or entity comes back as null instead of raising the NullPointerException that the boxed getters give on unboxing. I say so in the getter comment, which I extend to name the two new getters.

The documentation needs to stay true. The header comment now says that DBAG and entity values have typed getters and that an existing pair can be wrapped as it is. The comment on ScriptData(Entity, Model.Column) points to the direct constructor. The DBag constructor gets a short comment naming its getter. The BackLink and ConceptualBackLink class comments mention that a pair can be built by ScriptData or passed in whole. Nothing else changes: toString, equals, VOID and the existing getters keep their behaviour.

A test should check four things. new ScriptData(bag).getValueDBag() returns the same bag. new ScriptData(b).getValueBackLink() returns b by identity, and the same holds for a ConceptualBackLink. The types reported by getType() for the two new constructors are BACK_LINK and CONCEPTUAL_BACK_LINK. With assertions enabled, getValueDBag() on a STRING value raises AssertionError. A further case should check that getValueEntity() on data that equals already treats as an entity returns the stored object by reference.

@@ -1,9 +1,11 @@
 /*
  * Wraps one script value together with the ScriptType tag that says how to read it. Each typed
  * constructor picks the tag from the Java type of its argument, and the matching getValueX method
- * asserts that tag before casting the stored Object back. equals compares two wrappers by their
- * tag's own rule. BackLink and ConceptualBackLink carry an entity paired with a column as a single
- * value.
+ * asserts that tag before casting the stored Object back. DBAG values and entity values have typed
+ * getters of their own as well, so no caller needs to cast getValue() by hand. equals compares two
+ * wrappers by their tag's own rule. BackLink and ConceptualBackLink carry an entity paired with a
+ * column as a single value, and a pair that already exists can be wrapped again as it is, without
+ * being rebuilt.
  */
 package gallenex.zdek.script;
 
@@ -91,7 +93,9 @@
 	}
 	
 	/**
-	 * Two arguments are packed into one BackLink, which getValueBackLink returns whole.
+	 * Two arguments are packed into one BackLink, which getValueBackLink returns whole. To wrap a
+	 * BackLink that already exists, pass it to ScriptData(BackLink) instead, which keeps the same
+	 * object rather than building a new pair.
 	 */
 	public ScriptData(Entity entity, Model.Column backLinkColumn) {
 		mType = ScriptType.BACK_LINK;
@@ -103,6 +107,28 @@
 		mValue = new ConceptualBackLink(entity, column);
 	}
 	
+	/**
+	 * Wraps an existing BackLink under BACK_LINK without copying it, so getValueBackLink returns
+	 * the very same object. Both fields of a BackLink are final, so sharing the pair between
+	 * wrappers is safe. A null pair is stored as null, like any other reference value here.
+	 */
+	public ScriptData(BackLink value) {
+		mType = ScriptType.BACK_LINK;
+		mValue = value;
+	}
+	
+	/**
+	 * The conceptual counterpart: wraps an existing ConceptualBackLink under CONCEPTUAL_BACK_LINK
+	 * as it is, so getValueConceptualBackLink returns the very same object.
+	 */
+	public ScriptData(ConceptualBackLink value) {
+		mType = ScriptType.CONCEPTUAL_BACK_LINK;
+		mValue = value;
+	}
+	
+	/**
+	 * Stored under DBAG and read back, with the tag asserted, by getValueDBag.
+	 */
 	public ScriptData(DBag dbag) {
 		mType = ScriptType.DBAG;
 		mValue = dbag;
@@ -172,6 +198,8 @@
 	/**
 	 * Every getter asserts the tag and then casts. With assertions off, a wrong tag surfaces as a
 	 * ClassCastException, and a null boxed value surfaces as a NullPointerException on unboxing.
+	 * This holds for getValueEntity and getValueDBag too; those two return references, so a null
+	 * value simply comes back as null.
 	 */
 	public final boolean getValueBoolean() {
 		assert(mType == ScriptType.BOOLEAN);
@@ -229,7 +257,25 @@
 	}
 	
 	/**
+	 * Returns the entity stored under the entity tag, the same tag for which equals compares the
+	 * two values by reference.
+	 */
+	public final Entity getValueEntity() {
+		assert(mType == ScriptType.EntityClass.TYPE);
+		return (Entity) mValue;
+	}
+	
+	/**
+	 * Returns the DBag stored by ScriptData(DBag).
+	 */
+	public final DBag getValueDBag() {
+		assert(mType == ScriptType.DBAG);
+		return (DBag) mValue;
+	}
+	
+	/**
 	 * Immutable pair of an entity and the column that links back to it, stored under BACK_LINK.
+	 * It is either built by the two-argument constructor of ScriptData or passed in whole.
 	 */
 	public static class BackLink {
 		public BackLink (Entity entity, Model.Column backLinkColumn) {
@@ -242,7 +288,8 @@
 	}
 	
 	/**
-	 * The same pair at the conceptual-model level, stored under CONCEPTUAL_BACK_LINK.
+	 * The same pair at the conceptual-model level, stored under CONCEPTUAL_BACK_LINK. Like
+	 * BackLink, it may be built by ScriptData or passed in whole.
 	 */
 	public static class ConceptualBackLink {
 		public ConceptualBackLink (ConceptualModel.ConceptualEntity entity, ConceptualModel.ConceptualColumn backLinkColumn) {
